The consent text's links are found by a fixed chain of bracket searches that assumes the text always holds at least five 《…》 titles. If a translation or copy change leaves fewer titles, some searches return -1. Those indices go straight into the link spans, which probably throws while the consent dialog is being built. This is the very first screen a new user sees.

Each title the text really contains should become its link, paired with its own closing bracket. Missing titles should simply get no link. Texts with five or more titles should keep the links they get today.

Today `setupSecretText` finds the first 《 and the first 》 in the consent string. It then chains three more searches for each bracket kind, each starting one past the previous match of the same kind. The fifth link takes both brackets from `lastIndexOf`. Every pair is passed to `LinkSpanHelper.setDefaultLinkSpan` as `left`, `right + 1` with no check. The comments assume the n-th 《 matches the n-th 》 and that there are always enough of them. Nothing in the method handles a text with fewer titles.

The failure follows from the arithmetic. Take "a《X》b《Y》" with two titles. The present lines give left1=1, right1=3, left2=5, right2=7. After that, left3 is `indexOf('《', 6)`, which is -1, and right3 is `indexOf('》', 8)`, also -1. The third span is therefore requested over (-1, 0), which a `SpannableString` probably rejects with an exception. Even if the helper tolerated it, the chain would wrap around. left4 searches from left3+1, which is 0, so it lands on 1 again, and right4 likewise lands on 3. The fourth link then sits on top of the first title with a different route. The fifth link, through `lastIndexOf`, lands on [5,8) over the second title. So a two-title text either crashes or ends up with stacked, contradictory links.

A four-title text does not crash, but it is still wrong. `lastIndexOf` picks the fourth pair again, so that title carries both the third-party share list link and the user agreement link. An unmatched 《 is mishandled too, because the chain pairs brackets by their rank rather than by position. A stray bracket shifts every later link.

I want to stop treating bracket positions as independent searches and find real title ranges. Each 《 pairs with the first 》 after it, and the next search starts after that 》. A small static helper, `findTitleRanges`, walks the string once this way and returns a list of half-open ranges that already include the closing bracket. When a 《 has no 》 after it, the walk stops, because nothing after it can form a complete title. The routing then depends only on how many ranges exist. The first four ranges go to the user agreement, privacy policy, child privacy and third-party share list routes in that order, each only if that range exists. The fifth link keeps its special meaning as the last title in the whole string, but it is applied only when there are more than four titles, so it can never stack on one of the first four.

I considered keeping the chain and just wrapping each call in an "indices are non-negative" check. That would stop the crash but keep the wrap-around: in the two-title case, left4 and right4 are valid numbers that point at the wrong title. It also leaves left greater than right possible when brackets are unbalanced. I also considered a table of route callbacks indexed by position. However, the functional type that `setDefaultLinkSpan` expects is defined elsewhere, and I do not want to guess at it. Five guarded calls with the same method references as today keep the call shapes exactly as they are now.

For well-formed texts the result must not change, since that is what ships today. With five titles, walking pairs gives the same five ranges the chain gave, and the fifth pair is both the fifth found and the last one, so `lastIndexOf` and `titleCount - 1` agree. With six titles, the present code links pairs one to four and the sixth, leaving the fifth plain. The new code does the same, because index `titleCount - 1` is the sixth. The behaviour that does change is for four titles, where the extra user agreement link on the fourth title disappears, and for fewer titles, where the crash or stacking disappears. The "a《X》b《Y》" example now yields ranges [1,4) and [5,8), so `titleCount` is 2, and only the user agreement and privacy policy links are set.

The comments need care. The chain comment with the left1…right2 example is replaced by one describing the pairing walk, with the same example now shown as ranges. The comment about the end index being right+1 moves into the helper, where the `+ 1` now lives. The comment on the second resource fetch still speaks of indices. The method's javadoc should say that absent titles get no link. The class comment at the top does not fully hold, since with six or more titles the fifth title gets no link.

Edge cases: an empty string gives no ranges and no links. A string that starts with 》 skips it, because the walk only begins at a 《. Two 《 before one 》 pair the first 《 with that 》, and the second one falls inside that title, which is the closest reading of a broken text. I leave the null case of `getString4` alone. The present code dereferences the result just the same, and the resource probably always exists.

The imports need `java.util.ArrayList` and `java.util.List`. No caller changes: `newInstance`, the listener handling, tracking and the click paths are untouched. The main page delegate only builds the fragment through `newInstance`, and the tests only look up the fragment through the fragment manager.

A test should pin down three things. First, a five-title text still produces five clickable spans at the same offsets as before. Second, a two-title text builds the dialog without throwing and gives exactly two spans, over [1,4) and [5,8) in the example. Third, a four-title text gives four spans with no duplicate on the fourth title. Making the helper static and free of view state means the range walk can also be checked directly on plain strings.

@@ -23,6 +23,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -90,7 +93,8 @@
     }
 
     /**
-     * Returns quietly if the view is not bound yet.
+     * Returns quietly if the view is not bound yet. Titles the text does not contain get no link,
+     * so a text with fewer titles still builds.
      */
     private void setupSecretText() {
         if (secretText == null) {
@@ -99,42 +103,67 @@
 
         int index1 = R.string.user_secret_content;
         String string = ResHelper.getString4(index1);
-        // Each later search starts one past the previous match, so the n-th 《 pairs with the n-th
-        // 》. For "a《X》b《Y》" this gives left1=1, right1=3, left2=5, right2=7.
-        int left1 = string.indexOf('《');
-        int right1 = string.indexOf('》');
-        int left2 = string.indexOf('《', left1 + 1);
-        int right2 = string.indexOf('》', right1 + 1);
-        int left3 = string.indexOf('《', left2 + 1);
-        int right3 = string.indexOf('》', right2 + 1);
-        int left4 = string.indexOf('《', left3 + 1);
-        int right4 = string.indexOf('》', right3 + 1);
-        // The fifth link is taken from the last bracket pair in the whole string rather than by
-        // continuing the chain.
-        int left5 = string.lastIndexOf('《');
-        int right5 = string.lastIndexOf('》');
+        // Each 《 pairs with the first 》 after it. For "a《X》b《Y》" this gives the ranges [1,4)
+        // and [5,8), brackets included.
+        List<int[]> titleRanges = findTitleRanges(string);
+        int titleCount = titleRanges.size();
         // Built from a second fetch of the same resource, so the indices computed on the string
         // apply to it.
         SpannableString spannableString = new SpannableString(ResHelper.getString4(index1));
 
-        // The end index is right+1 so the closing 》 is inside the link: with left1=1 and right1=3
-        // the span covers [1,4), brackets included.
-        LinkSpanHelper.setDefaultLinkSpan(spannableString, left1, right1 + 1,
-                Router::openUserAgreementPage);
-        LinkSpanHelper.setDefaultLinkSpan(spannableString, left2, right2 + 1,
-                Router::openPrivacyPolicy);
-        LinkSpanHelper.setDefaultLinkSpan(spannableString, left3, right3 + 1,
-                Router::openChildPrivacy);
-        LinkSpanHelper.setDefaultLinkSpan(spannableString, left4, right4 + 1,
-                Router::openThirdPartyShareList);
-        LinkSpanHelper.setDefaultLinkSpan(spannableString, left5, right5 + 1,
-                Router::openUserAgreementPage);
+        // Only titles that exist get a link, so a shorter text never hands a missing index to
+        // the span helper.
+        if (titleCount > 0) {
+            int[] range = titleRanges.get(0);
+            LinkSpanHelper.setDefaultLinkSpan(spannableString, range[0], range[1],
+                    Router::openUserAgreementPage);
+        }
+        if (titleCount > 1) {
+            int[] range = titleRanges.get(1);
+            LinkSpanHelper.setDefaultLinkSpan(spannableString, range[0], range[1],
+                    Router::openPrivacyPolicy);
+        }
+        if (titleCount > 2) {
+            int[] range = titleRanges.get(2);
+            LinkSpanHelper.setDefaultLinkSpan(spannableString, range[0], range[1],
+                    Router::openChildPrivacy);
+        }
+        if (titleCount > 3) {
+            int[] range = titleRanges.get(3);
+            LinkSpanHelper.setDefaultLinkSpan(spannableString, range[0], range[1],
+                    Router::openThirdPartyShareList);
+        }
+        // The fifth link goes to the last title in the whole string, and only when there are more
+        // than four titles, so it never lands on one of the first four.
+        if (titleCount > 4) {
+            int[] range = titleRanges.get(titleCount - 1);
+            LinkSpanHelper.setDefaultLinkSpan(spannableString, range[0], range[1],
+                    Router::openUserAgreementPage);
+        }
 
         // 设置处理点击事件
         secretText.setMovementMethod(LinkMovementMethod.getInstance());
         // 取消背景点击变色
         secretText.setHighlightColor(Color.TRANSPARENT);
         secretText.setText(spannableString);
+    }
+
+    /**
+     * Returns the 《…》 titles in order as [start, end) ranges that include both brackets. Each 《
+     * pairs with the first 》 after it; a 《 with no closing 》 ends the search.
+     */
+    private static List<int[]> findTitleRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        int left = text.indexOf('《');
+        while (left >= 0) {
+            int right = text.indexOf('》', left + 1);
+            if (right < 0) {
+                break;
+            }
+            ranges.add(new int[]{left, right + 1});
+            left = text.indexOf('《', right + 1);
+        }
+        return ranges;
     }
 
     /**
